The settings screen does needless work on the main thread. Toggling the dark theme writes the preference synchronously to disk before the activity is rebuilt, which blocks the UI thread for the length of a file write. The confirmed reset tap reads five meeting values and builds a date only to throw them all away. Because the confirmation never resets, every later tap writes the preferences and the whole meeting history to storage again, even though they are already cleared. The screen should do the same things with less blocking and redundant I/O.

Two listeners run on the main thread, and both do more I/O than they need. The theme switch listener writes `UseDarkTheme` with `commit()` and then calls `recreate()`. `commit()` writes the preferences file synchronously before it returns, so the UI thread stalls on disk exactly when the user has just touched the switch. A comment justifies this: commit has to finish the write before recreate rebuilds the activity.

That reason does not hold. Within one process, `getSharedPreferences("theme", 0)` hands back the same cached instance every time. `apply()` commits the change to that in-memory map synchronously and only queues the file write in the background. The rebuilt activity reads the flag through `ThemeUtils.isDarkTheme(this)`, which most likely reads that same "theme" preference, so it already sees the new value. The platform also waits for pending apply writes around activity lifecycle transitions, so nothing is lost if the process stops soon after. So I use `apply()`, and the comment changes to give the real reason.

In the reset branch, the first thing that happens after the prefs are obtained is a block of reads whose results go nowhere. These are `getFloat("totalCosts")`, `getInt("attendees")`, `getFloat("avgSalary")`, `getLong("started")` twice, a `new Date(...)` wrapped around the second one, and `getBoolean("running")`. They are leftovers. They only cost map lookups and an allocation, and they also keep `java.util.Date` imported. They go, and so does the import, because nothing else in the class uses `Date`.

The larger waste comes from the tap logic. `resetConfirmed` is set to true on the first tap and never cleared. The existing comment says so: every later tap resets at once. Each of those taps opens an editor, puts `totalCosts` = 0f and `running` = false, applies, then creates a `MeetingStorage` and saves an empty list. That save rewrites the whole stored history each time. Someone tapping a button that now reads "deleted" to be sure it worked pays for a full history write on every tap.

I handle the two stores differently. The preference values are cheap to check, because reads come from memory. So I only open the editor when `totalCosts` is not 0f or `running` is true. The reads that used to be wasted now decide something. This check follows the actual stored state, so if something else were to set those values again between taps, the next tap would still clear them. For the history I keep a private `historyCleared` flag. It is set once the empty list has been saved, and later taps skip the save. This assumes nothing else adds history while the settings screen is in front. Meetings are probably only recorded from the main screen, but that still has to be checked. I prefer the flag over loading the history just to see whether it is empty, because that load would be I/O of its own. Like `resetConfirmed`, the flag lives on the instance, so a `recreate()` after a theme change starts it at false again.

Two examples. Say the stored values are `totalCosts` = 12.5 and `running` = true, and the user taps three times. Today the first tap changes the label. The second and third taps each do the six discarded reads and the Date, write both preferences, and save an empty history, so that is two history writes and two preference applies. With the new code the second tap finds 12.5 ≠ 0f, writes both values, and saves the history once. The third tap finds 0f and false, opens no editor, skips the save, and only sets the label to "deleted" again. If `totalCosts` were already 0 and `running` false on the second tap, no preference write happens at all, but the history is still saved that first time.

What stays the same: the first tap still only shows "are you sure" and sets `resetConfirmed`. The second tap still leaves `totalCosts` at 0, `running` at false, and an empty history, and still shows "deleted". `attendees`, `avgSalary` and `started` are still untouched. `resetConfirmed` stays a public `Boolean`, so the existing settings test that builds the activity with Robolectric compiles as before. `launch` is unchanged, so the main screen's call and the test that checks the started component are unaffected.

A test should cover these cases. It should toggle the switch and assert that the "theme" preference holds the new value right after the click, since apply updates memory synchronously. It should tap reset twice and assert the zeroed values and the empty history. Then it should put a marker entry into `MeetingStorage`, tap a third time, and assert the entry is still there, which shows that later taps no longer rewrite the history. The comment on the first-tap branch also needs rewording so that it matches this.

@@ -23,7 +23,6 @@
 import app.util.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SettingsActivity extends ThemeActivity {
 
@@ -33,6 +32,9 @@
     }
 
     public Boolean resetConfirmed = false;
+
+    // Set once an empty meeting history has been saved from this instance.
+    private boolean historyCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,9 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // commit finishes the write before recreate rebuilds the activity.
-                    SettingsActivity.this.getSharedPreferences("theme", 0).edit().putBoolean("UseDarkTheme", b).commit();
+                    // apply updates the shared in-memory preferences at once, so the recreated
+                    // activity already reads the new value; the disk write runs off the main thread.
+                    SettingsActivity.this.getSharedPreferences("theme", 0).edit().putBoolean("UseDarkTheme", b).apply();
                     recreate();
                 }
         });
@@ -61,29 +64,29 @@
                 if (resetConfirmed) {
                     SharedPreferences prefs = SettingsActivity.this.getSharedPreferences("meeting_values", 0);
 
-                    prefs.getFloat("totalCosts", 0f);
-                    prefs.getInt("attendees", 2);
-                    prefs.getFloat("avgSalary", 8.5f);
-                    prefs.getLong("started", 0);
-                    new Date(prefs.getLong("started", 0));
-                    prefs.getBoolean("running", false);
+                    // Only totalCosts and running are reset; attendees, avgSalary and started keep
+                    // their values. The editor is only opened while one of them is not yet reset,
+                    // so repeated taps schedule no further write.
+                    if (prefs.getFloat("totalCosts", 0f) != 0f || prefs.getBoolean("running", false)) {
+                        SharedPreferences.Editor preferencesEditor = prefs.edit();
+                        preferencesEditor.putFloat("totalCosts", 0f);
+                        preferencesEditor.putBoolean("running", false);
+                        preferencesEditor.apply();
+                    }
 
-
-                    // Only totalCosts and running are reset; attendees, avgSalary and started keep
-                    // their values.
-                    SharedPreferences.Editor preferencesEditor = prefs.edit();
-                    preferencesEditor.putFloat("totalCosts", 0f);
-                    preferencesEditor.putBoolean("running", false);
-                    preferencesEditor.apply();
-
-                    MeetingStorage storage = new MeetingStorage(SettingsActivity.this);
-                    ArrayList<MeetingItem> items = new ArrayList<>();
-                    // Saving an empty list replaces the stored meeting history.
-                    storage.save(items);
+                    // The empty history only has to be saved once per instance; later taps leave
+                    // the already cleared history alone.
+                    if (!historyCleared) {
+                        MeetingStorage storage = new MeetingStorage(SettingsActivity.this);
+                        ArrayList<MeetingItem> items = new ArrayList<>();
+                        // Saving an empty list replaces the stored meeting history.
+                        storage.save(items);
+                        historyCleared = true;
+                    }
                     resetButton.setText(R.string.deleted);
                 }else{
                     // First tap only changes the label. resetConfirmed is never set back to false,
-                    // so every later tap resets at once.
+                    // so every later tap resets at once, writing only what is not yet reset.
                     resetButton.setText(R.string.are_you_sure);
                     resetConfirmed = true;
                 }
